Subclasses can open and close tagged dialog fragments, but they cannot ask whether one is already on screen. A screen that opens a dialog again, or closes a loading dialog, has to look in the fragment manager itself. Add a simple way to ask this by tag.

Today the class opens dialogs with showFragment and closes them with removeFragment. Both look the tag up in the host's support fragment manager, but only when the host is a BaseDialogActivity. No protected method answers the question a subclass most often has before opening or closing: is a dialog already under this tag? A subclass that wants to skip reopening a medal dialog, or to avoid a pointless remove of "show_loading", has to repeat the host cast and the findFragmentByTag lookup on its own. It also has to know that the fragments are added with no container, so the tag is the only handle on them.

I put the check next to removeFragment and keep the same shape: get the activity, test instanceof BaseDialogActivity, take the support fragment manager, and find the fragment by tag. A fragment that is merely found is not enough. If it has been removed but the fragment manager has not finished with it, it can still be found. So the check also requires isAdded() and !isRemoving(). With any other host, or no host, it returns false. That matches how showing and removing do nothing there. I extend the header comment so it still describes the host rule for all three operations. I do not change showFragment to skip when a dialog is already shown. Callers rely on it replacing the old fragment, so that choice stays with the subclass.

One edge case matters. Both transactions commit with commitAllowingStateLoss, which is asynchronous. Right after showFragment, the new fragment is probably not yet returned by findFragmentByTag, so the check can report false until the transaction runs. I describe the check as reporting what is currently added and do not hide this with executePendingTransactions, because that would change timing for callers. A test should cover three cases: a host that is not a BaseDialogActivity gives false, an added fragment gives true, and a fragment that is being removed gives false.

Example: with "show_medal_dialog" added and visible, the new check returns true. Before, there was no answer without a manual lookup. With a null activity after detach, it returns false and does not throw.

@@ -4,8 +4,9 @@
  * view (null unless overridden) and hands it to createFragment, which wraps it in a
  * ViewDialogFragment. replaceFragment then removes any fragment already under the tag and adds the
  * new one in a single transaction. Showing and removing only act when the host is a
- * BaseDialogActivity; with any other host, or none, they do nothing. The handler forwards each
- * message to onHandleMessage, which is a no-op until a subclass overrides it.
+ * BaseDialogActivity; with any other host, or none, they do nothing, and the check for a shown
+ * fragment reports false. The handler forwards each message to onHandleMessage, which is a no-op
+ * until a subclass overrides it.
  */
 package app.rank;
 
@@ -55,6 +56,21 @@
                 fragmentTransaction.commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Reports whether a fragment is currently added under the tag and is not being removed.
+     * Transactions commit asynchronously, so a fragment shown a moment ago may not count yet.
+     * Returns false when the host is not a BaseDialogActivity.
+     */
+    protected boolean isFragmentShown(String fragmentTag) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseDialogActivity) {
+            FragmentManager fm = ((BaseDialogActivity) activity).getSupportFragmentManager();
+            Fragment fragment = fm.findFragmentByTag(fragmentTag);
+            return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+        }
+        return false;
     }
 
     /**
